The chat background editor can only set a picture for one chat. Someone who wants the same background in several chats has to open the editor, crop and save once per chat, and each save stores another copy of the same image.

Let a caller pass further chats in an optional long array intent extra named "uids", next to the existing "uid". One save should then store one file and give it to all of them. "uid" stays required, and callers that pass only "uid" must see no difference, including the single success event.

The screen is tied to exactly one chat. It reads one long from the "uid" extra into chatUid, finishes when that is zero, and after a successful write calls setChatBg once with chatUid and the new file id. Nothing in that path can carry a second chat, so putting one picture behind three conversations means three rounds of cropping, and three files with practically the same content.

The save itself does not need repeating. By the time setChatBg runs, the bitmap is already written under fileId, and the call only pairs a chat uid with that id. Making the same call for more uids is therefore all the feature takes on the storage side. What is missing is a way to hand those uids in, and a decision on what success means when there is more than one chat.

For the input I add an optional long array extra, "uids", and keep "uid" as it is. The alternative is to let the array replace the single value, but ImageFilterLauncher already starts this class and "uid" is the extra the screen insists on, so changing its meaning would be a needless risk. An array beside it leaves existing intents alone: getLongArrayExtra returns null when the extra is absent, the set of further chats stays empty, and the save does what it does now. The name goes into a public constant so that a launcher need not repeat the string.

I keep "uid" mandatory even when "uids" is filled. It would be possible to promote the first array entry when "uid" is missing, but then a caller that forgets the main chat would silently get a different one. With "uid" absent and "uids" holding 7, getLongExtra yields 0 and the screen finishes, both under the present lines and under the new ones. I also return right after finish(), so the array is not read for a screen that is going away.

The array needs some cleaning, because callers will probably build it from a selection list. Zero is already treated as no chat for the main uid, so it is skipped here too. The main uid may well be part of the selection, and it is handled on its own, so it is left out. Duplicates would only repeat a call, and a LinkedHashSet drops them while keeping the caller's order.

Take an intent with "uid" 42 and "uids" 7, 0, 42, 7, 9. Today the array is ignored and only setChatBg(42, fileId) is called. With the new lines the further chats become 7 and 9, so the calls are for 42, then 7, then 9, all with the same fileId. Take the plain intent with "uid" 42 and no array: today there is one call for 42, and afterwards there is still one call for 42, followed by a loop over nothing.

Failure needs more thought. The main chat is set first, by the same call in the same place, so if that call throws, control leaves before the further chats are touched and before true is returned, and a save that fails for its own chat does not half succeed elsewhere. Each further chat gets its own try block that logs through Ln.e, as the file already does for errors. Without it, a problem with chat 7 would deprive chat 9 of the picture and would also turn a save that worked for chat 42 into a failure. The returned value therefore keeps speaking for the main chat alone.

The success event stays a single post. It carries the file id and the tag, and no chat uid, so sending it once per chat would only repeat identical messages to whoever listens. The usage report likewise stays at one per save, since it sits before the setChatBg call and outside the loop. I note beside the post that it goes by the outcome for chatUid, because that is no longer obvious once several chats are involved. A caller that must know about each further chat would need something richer, which I leave out until there is a need.

Threads are not a new concern. The set is filled in onCreate and only read afterwards, in the background part of the save, in the same way as chatUid is already used there. Making the field final and never touching it after onCreate keeps that simple.

One thing still has to be checked outside this class: several chats now point at one stored file. If replacing a chat's background deletes the file it used before, changing chat 7 later would take the picture away from 42 and 9. The setChatBg call looks like a plain assignment of an id, so this is probably fine, but it should be confirmed before a launcher starts to send the array. Writing one file per chat would avoid the question, at the price of the duplicate images this is meant to end.

Tests should pin down the mixed array above, expecting calls for 42, 7 and 9 in that order with one file id; the intent without the array, expecting exactly one call; the missing "uid" with a filled array, expecting the screen to finish; and a setChatBg that throws for 7, expecting 9 still to be set and the event still to be posted once. A throw for 42 should leave 7 and 9 untouched. The header comment also speaks of one chat's background, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chat background editor that reuses the background crop screen but requires a chat uid. On save
  * it crops the covered area and, on an io thread, writes it under a new local file id, reports the
- * event and sets that file as the chat's background. Back on the main thread, a success posts the
- * file id with the tag.
+ * event and sets that file as the chat's background. Callers may name further chats, which then get
+ * the same file. Back on the main thread, a success for the required chat posts the file id with
+ * the tag, once per save.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -19,6 +20,9 @@
 import com.lanvalix.model.service.ImageBgStoreService;
 import com.lanvalix.sys.log.event.BackgroundLogKeys;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /**
  * <p>
@@ -27,7 +31,16 @@
  */
 public class MDImageFilterBgChatActivity extends MDImageFilterBgFeedActivity {
 
+    /**
+     * Optional long[] extra: further chats that get the same background as the chat in "uid".
+     * It does not replace "uid", which stays required.
+     */
+    public static final String EXTRA_MORE_UIDS = "uids";
+
     private long chatUid;
+
+    // Filled in onCreate and only read afterwards. Never holds 0 or chatUid.
+    private final Set<Long> moreChatUids = new LinkedHashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,26 @@
 
         if (Utils.isZeroLong(chatUid)) {
             finish();
+            return;
+        }
+
+        readMoreChatUids();
+    }
+
+    /**
+     * 读取需要同时设置背景的其他会话
+     */
+    private void readMoreChatUids() {
+        long[] uids = getIntent().getLongArrayExtra(EXTRA_MORE_UIDS);
+        if (uids == null) {
+            return;
+        }
+
+        for (long uid : uids) {
+            // chatUid gets its background on its own, so it is left out here.
+            if (!Utils.isZeroLong(uid) && uid != chatUid) {
+                moreChatUids.add(uid);
+            }
         }
     }
 
@@ -80,7 +113,10 @@
                                 // failed write leaves the old background in place.
                                 if (ImageLocalService.saveBGBitmap(bitmap, fileId)) {
                                     BackgroundLogKeys.reportEventType(BackgroundLogKeys.bgChatSucc, BackgroundLogKeys.selfDefineSource);
+                                    // The required chat goes first: if it fails, the further
+                                    // chats keep their old backgrounds too.
                                     ImageBgStoreService.setChatBg(chatUid, fileId);
+                                    applyToMoreChats(fileId);
                                     return true;
                                 }
                             }
@@ -101,6 +137,8 @@
                     public void onSaveResult(Boolean result) {
                         // 通知背景设置成功
                         if (result) {
+                            // One post per save, however many chats took the background; it goes
+                            // by the outcome for chatUid alone.
                             // Uses the outer fromTag field, which holds the value the base read
                             // from the intent.
                             MDImageFilterEvent.post(fileId, MDImageFilterBgChatActivity.this.fromTag);
@@ -109,4 +147,18 @@
                 });
 
     }
+
+    /**
+     * 为其他会话设置同一背景
+     */
+    private void applyToMoreChats(String fileId) {
+        for (long uid : moreChatUids) {
+            // A failure for one chat neither stops the others nor fails the save.
+            try {
+                ImageBgStoreService.setChatBg(uid, fileId);
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
+        }
+    }
 }
